Taps in the glory ranking can act on the wrong user. After setUsers swaps the list but before the rows redraw, tapping an avatar or star strip uses whoever now holds that position, or crashes if the new list is shorter. The star popup has a similar problem: it and its copied stars stay up when the rows are refreshed or another strip is tapped, and the stars are copied even when no popup can be shown. A tap must always concern the user its row displays, and the popup and copied stars must appear and disappear together.

The adapter separates handing over data from redrawing. setUsers only replaces the users field, and its own comment says the rows change once notifyDataSetChanged runs. Between those two moments the screen shows the old ranking while the field already holds the new one.

The click listener falls into that gap. At bind time it gets only a position, and on a tap it calls users.get(position) against whatever list is current. That is harmless while list and rows agree, but nothing in the adapter guarantees that they do. A ranking is exactly the kind of list whose order shifts between loads, so the same position easily means a different person.

Take a list with Anna at position 0 with number 38 and Bea at position 1 with number 12. The caller passes Bea first and Anna second to setUsers and has not yet notified. The first row still reads Anna, but today a tap on its avatar puts Bea's uid into the intent. A tap on its star strip calls addStars with 12 and lays Bea's stars over Anna's row.

It gets worse if the new list is shorter. With a single user in it, a tap on the old second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the new list is null, the same tap is a null dereference. In both cases the row on screen looks perfectly valid to the person touching it.

The cure is to give the listener the GloryUserInfo that getView has just used to fill the row. getView already holds it in the local user, and both listeners are created anew on each bind, so a recycled row gets a listener for its new user together with its new text. With the same two users, the tap on Anna's row now sends Anna's uid and copies 38 worth of stars, whatever setUsers has done since. The shorter list no longer matters, because the tap does no lookup at all.

I considered making setUsers call notifyDataSetChanged itself, which would narrow the gap. It would not really close it: the list view rebinds on a later layout pass, so a tap already queued could still meet an old row. It would also change what setUsers promises, and callers that notify afterwards would then do it twice. Checking the position against the list size would stop the crash but still open the wrong card, so I leave setUsers as it is.

The star popup has the same mismatch, stretched over a longer time. While it is open, a copy of the tapped strip sits in the overlay container, padded to the strip's place in the window. If a load finishes and the rows are refreshed, the ranking beneath may reorder, yet the copy stays where it was and covers a row that may belong to somebody else. The popup is no longer about the row it points at.

So I want a refresh to close it. Overriding notifyDataSetChanged to dismiss the open popup and then call super puts this at the one point where rows are told to change, and callers need not know about it. It does mean that a refresh which merely appends users closes the popup too. I accept that, since the popup is a brief decoration that one tap brings back, and comparing lists to decide whether to keep it would be a lot of machinery for little gain.

The dismissal needs no cleanup code of its own. The popup already has a dismiss listener which, as the comment above it says, removes the copied strip and hides the container. The small dismissStarPopup method therefore only checks that a popup exists and is showing, and calls dismiss. It also asks ActivityUtils.isActivityAlive first: once the activity is gone, the popup's window may already be detached, and dismissing it then could throw. A late refresh should not turn into a crash on that account.

The same method belongs at the start of a star tap. Two strips touched almost together can both deliver a click before the first popup takes focus. Today the second tap adds its copy beside the first in the same container and changes the padding for both, and closing either popup hides the container for the other. With the earlier popup dismissed first, its copy is removed before the new one goes in, so there is only ever one pair.

There is also an ordering fault in the star tap. The copied stars are added and the container is made visible first, and only afterwards do the two placement branches ask whether the activity is alive. When the answer is no, the popup is never shown, so it is never dismissed and the copy has nothing to take it away. I move the question to the top of the case and leave the switch there, before anything has been built or attached.

With that check settled up front, the two placement branches differ only in their x coordinate. I let the branches choose popupX and make one showAtLocation call after them, which keeps the decision to show in a single place. The arithmetic does not move. On a 1080 wide display, a strip at x 700 with width 300 and a star 200 wide still gives 1200, over the edge, so x is 880. A strip at x 300 with the same widths reaches 800 and still opens at x 600. With a star height of 160 and a strip y of 500, the top is 440 in both branches, as before.

Compatibility looks safe. The public methods keep their signatures, GloryClickListener is private, and the "id" extra still carries getUid from a GloryUserInfo. If a caller changes a user object in place, a tap sees the new values, just as it does now, because the listener keeps the object and not a copy of its fields. Holding that reference costs nothing notable, as the listener lives only as long as its binding.

A test should bind a row, call setUsers with a reordered list and then with a shorter one, and click without notifying, expecting the intent to carry the uid of the user on display each time. For the popup, it should tap a strip and call notifyDataSetChanged, then check that the popup is no longer showing and the container has lost its copied strip. Tapping two strips in succession should leave exactly one copy, and a tap with a finishing activity should leave the container untouched. The two coordinate cases above are worth pinning as well, since the placement code changes shape while its results must not.

@@ -91,10 +91,33 @@
     }
 
     /**
-     * Only swaps the list; rows change once notifyDataSetChanged runs.
+     * Only swaps the list; rows change once notifyDataSetChanged runs. Until then a tap still
+     * concerns the user its row was bound to.
      */
     public void setUsers(List<GloryUserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Closes an open star popup before the rows change, since the row it belongs to may move or
+     * show another user afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dismissStarPopup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the star popup if one is showing; its dismiss listener then takes the copied stars
+     * away. The popup of an activity that is no longer alive is left alone, because its window may
+     * already be gone.
+     */
+    private void dismissStarPopup() {
+        if (popupWindow != null && popupWindow.isShowing()
+                && ActivityUtils.isActivityAlive(activity)) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -147,11 +170,11 @@
         // The number and its unit are joined into one text with no space between them.
         holder.numText.setText("" + user.getNum() + user.getUnit());
         imageLoader.displayImage(user.getAvatar(), holder.avatar);
-        // A new listener on each bind captures the position, so a tap reads users at that position
-        // when clicked.
-        holder.avatar.setOnClickListener(new GloryClickListener(position));
+        // A new listener on each bind captures the user shown in the row, so a tap concerns that
+        // user even if setUsers has swapped the list since.
+        holder.avatar.setOnClickListener(new GloryClickListener(user));
         if (type == 1) {
-            holder.starContainer.setOnClickListener(new GloryClickListener(position));
+            holder.starContainer.setOnClickListener(new GloryClickListener(user));
             // Clearing first keeps the stars of a recycled row's earlier user from piling up with
             // the new ones.
             holder.starContainer.removeAllViews();
@@ -187,10 +210,11 @@
 
     private class GloryClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public GloryClickListener(int position) {
-            this.position = position;
+        // the user displayed by the row this listener was bound to
+        private GloryUserInfo user;
+
+        public GloryClickListener(GloryUserInfo user) {
+            this.user = user;
         }
 
         @Override
@@ -202,10 +226,18 @@
                     Intent intent = new Intent();
                     intent.setClass(activity,
                             CardActivity.class);
-                    intent.putExtra("id", users.get(position).getUid());
+                    intent.putExtra("id", user.getUid());
                     activity.startActivity(intent);
                     break;
                 case R.id.list_item_glory_star_num_container:
+                    // Without a living activity no popup can be shown, and stars copied anyway
+                    // would have no dismissal to remove them.
+                    if (!ActivityUtils.isActivityAlive(activity)) {
+                        break;
+                    }
+                    // An earlier popup goes first, together with its copied stars, so the
+                    // container never holds the stars of two rows.
+                    dismissStarPopup();
                     ImageView imgStarS = new ImageView(activity);
                     imgStarS.setBackgroundResource(R.drawable.glory_show_big_star);
                     ViewGroup.LayoutParams imagParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,36 +269,29 @@
                     final FrameLayout showBigStarContainer = (FrameLayout) activity.findViewById(R.id.glory_show_big_star_container);
                     LinearLayout showNumStarContainer = new LinearLayout(activity);
                     showNumStarContainer.setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(), v.getHeight()));
-                    int starNum = users.get(position).getNum();
-                    addStars(starNum, showNumStarContainer);
+                    addStars(user.getNum(), showNumStarContainer);
                     showBigStarContainer.setPadding(location[0], location[1] - frame.top, 0, 0);
                     final LinearLayout finalShowNumStarContainer = showNumStarContainer;
                     showBigStarContainer.addView(showNumStarContainer);
                     showBigStarContainer.setVisibility(View.VISIBLE);
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     // If the popup would run past the right edge, it is pinned to the right edge;
-                    // otherwise it opens just right of the tapped view. Either way it is shown
-                    // only when ActivityUtils.isActivityAlive(activity) returns true.
+                    // otherwise it opens just right of the tapped view.
+                    int popupX;
                     if ((location[0] + v.getWidth() + width) > display.getWidth()) {// 超出屏幕宽度
                         // Example: display 1080, star width 200, strip at x 700 with width 300:
                         // 700 + 300 + 200 = 1200 > 1080, so the popup goes to x = 1080 - 200 =
                         // 880.
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            popupWindow.showAtLocation(v,
-                                    Gravity.LEFT | Gravity.TOP,
-                                    display.getWidth() - width,
-                                    (int) (location[1] - height * 0.375));
-                        }
+                        popupX = display.getWidth() - width;
                     } else {
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            // The popup's top sits 0.375 of the star's height above the strip's
-                            // top: with height 160 and strip y 500, y = 500 - 60 = 440.
-                            popupWindow.showAtLocation(v,
-                                    Gravity.LEFT | Gravity.TOP,
-                                    location[0]+v.getWidth(),
-                                    (int) (location[1] - height * 0.375));
-                        }
+                        popupX = location[0] + v.getWidth();
                     }
+                    // The popup's top sits 0.375 of the star's height above the strip's top: with
+                    // height 160 and strip y 500, y = 500 - 60 = 440.
+                    popupWindow.showAtLocation(v,
+                            Gravity.LEFT | Gravity.TOP,
+                            popupX,
+                            (int) (location[1] - height * 0.375));
                     // Removing the copied strip and hiding the container on dismiss means each
                     // tap's copy lasts only as long as its popup.
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
